Rebinding a pay mode row that is already checked unchecks its checkbox and checks it again, and the selected mode is fetched twice for one row. Binding runs on every list refresh, so an unchanged row should cause no checkbox state changes, with selection behaving as today.

Each bind first sets `cbPaySelect.isChecked` to false, and only then do the branches decide whether the row is checked. `CompoundButton.setChecked` does nothing when the value is unchanged, but a real change refreshes the drawable state and may start the check animation. A row that is checked and stays checked therefore pays for two real changes per bind. When a mode is selected, `getSelectedMode()` is also called twice, once for the emptiness test and once for the comparison.

The initial clear exists because the branches that run with a callback only ever write true. If they produce a Boolean for every outcome instead, the clear is unnecessary and the checkbox can be written once at the end. I prefer this to comparing with the current `isChecked` before each write, because `setChecked` already does that comparison. The click listener installed after this block is still created on every bind with a callback. Reusing it would mean keeping the bound bean in a field, which is more state than this fix needs.

Take a checked row with code "P01" while the selected mode is "P01". Today the checkbox goes to false and back to true, with two calls to `getSelectedMode()`. Afterwards it receives only true, which is a no-op, after one call. If the recycled row now shows "P02", the comparison gives false and the checkbox is cleared once. Without a callback, `bean.select` is written directly in both cases, so dropping the clear leaves no stale check there either.

With a null or empty selected mode, the `isDefault` row must still call `selectPayMode` during the bind and end up checked, while other rows must explicitly yield false. One ordering detail changes: during `selectPayMode` the checkbox still holds its previous state instead of being cleared. That probably matters to no callback, since the interface passes only the code. A test should pin down the final check for selected, unselected and default rows on a reused view, and that rebinding a checked row fires no checked-change event.

@@ -52,26 +52,25 @@
         bean ?: return
         binding.ivPayIcon.setImageResource(getPayIconRes(bean.payModeCode))
         binding.tvPayName.text = bean.payModeName
-        // Cleared first, so only the branches below can check it.
-        binding.cbPaySelect.isChecked = false
         if (itemCallback == null) {
             binding.cbPaySelect.isChecked = bean.select
             return
         }
         // A null or empty selected mode counts as none: the isDefault row calls selectPayMode
         // during the bind and checks itself, while other rows stay unchecked.
-        if (TextUtils.isEmpty(itemCallback.getSelectedMode())) {
+        val selectedMode = itemCallback.getSelectedMode()
+        val checked = if (TextUtils.isEmpty(selectedMode)) {
             if (bean.isDefault) {
                 itemCallback.selectPayMode(bean.payModeCode)
-                binding.cbPaySelect.isChecked = true
+                true
+            } else {
+                false
             }
         } else {
-            itemCallback.getSelectedMode()?.apply {
-                if (this == bean.payModeCode) {
-                    binding.cbPaySelect.isChecked = true
-                }
-            }
+            selectedMode == bean.payModeCode
         }
+        // Written once per bind, so a row that stays checked does not flicker through unchecked.
+        binding.cbPaySelect.isChecked = checked
         // Installed only when a callback exists, since the null case returned above. It reports
         // the code even if that mode is already selected.
         binding.rlPayItem.setOnClickListener { view -> onPayModeClick(bean, view) }
